When the update check or the self-update download goes wrong, the updater either crashes the app or fails silently. A version string from the server that is not a plain integer throws out of the update callback. A failed download, a missing downloaded file, or an installer that cannot be started leaves the user with nothing to do next. Cursors from the download manager are never closed. A dialog can also be shown on an activity that is already finishing.

Each of these failures should be logged, the app should keep running, and the user should get a way to finish the update manually.

The update callbacks in `checkForUpdate` turn the version text into an int with `Integer.valueOf`. The comment above that call says it throws `NumberFormatException` when the text is not a plain integer. Nothing catches it. The callback runs asynchronously, after the HTTP check returns, so the exception reaches no caller that could handle it. It most likely takes the whole app down. That is a poor result for a server value like "1.2.0", or a version string with a trailing newline.

Take "13" from the server. Today and afterwards this gives `latestVersion` 13 and shows the dialog. Now take " 13\n". Today `Integer.valueOf` throws. After the change, trimming first gives 13. Now take "1.2.0". Today it throws. In `onUpdateNeeded` that happens after the dialog is already on screen. In `onImportantUpdateNeeded` it happens before the dialog, so an important update is never offered at all.

After the change, "1.2.0" is logged as a warning. `latestVersion` keeps whatever it held before, which is 0 or the value from `onSendWebVersion`, and the dialog is still shown. A null version text takes the same path. I prefer keeping the previous value to skipping the dialog. An update the server says is needed should still reach the user, and the version number only matters later, when the confirm button or `onServerChanged` reports it.

I put this in a small private helper that takes a fallback, rather than wrapping each call site in its own try/catch. Both callbacks need exactly the same treatment. The helper also gives one place to state in a comment why a bad value must not crash. `Integer.parseInt` on the trimmed text replaces `Integer.valueOf`. The result is assigned to an int field, so boxing buys nothing. Any input that parsed before still parses to the same number.

Both callbacks also call `createUpdateDialog().show()` at an arbitrary later time. If the user has already left the screen, the activity can be finishing by then. Showing a dialog on it throws a window token error. So I route the show through a second helper that checks `activity.isFinishing()` and logs instead of showing. Building the dialog on a finishing activity is harmless, and only `show` is the problem, so the helper takes a built dialog.

In `onUpdateNeeded` the existing comment says the dialog is shown before `latestVersion` is set. That stays true in the normal case, so the comment can remain.

Next is the download status polling. `pollDownloadStatus` calls `downloadManager.query` and never closes the returned cursor. It does this once a second while a download runs, which leaks a cursor per tick. The query can also return null, and `cursor.moveToFirst()` would then throw.

I wrap the cursor reads in try/finally so the cursor is always closed, including on the early return when there is no row. A null cursor is logged and handled like a missing row. The flag stays false, and the poller asks again on its next tick, which matches what the existing comment already promises for missing rows.

`getColumnIndex` returns -1 for an unknown column. Calling `getInt(-1)` throws. I guard that as well and treat it the same way as a missing row. I considered marking the download finished in that case. However, the poller's comment lists paused, failed and successful as the only statuses that end polling, and I do not want to quietly widen that set here.

I read both values the switch needs, status and reason, inside the try. I assign them to locals declared before it, and the switch then works on plain ints after the cursor is closed. The definite-assignment rules are satisfied, because the try only completes normally after both are assigned.

The `STATUS_FAILED` branch today only sets `downloadFinished`. The user sees nothing, and the download just never installs. The download manager exposes `COLUMN_REASON`, which holds an error code or an HTTP status for a failed request. I log that together with the download id, so a failure can be told apart from, say, a 404 on the update URL.

For the user, the file already has the right recovery: `createInformDialog`. It tells the user to install the app after the download completes, and its button opens `updateUrl` in another app. It is public, and callers in the main and login screens already show it themselves. Reusing it through the finishing-safe helper needs no new string resources. It gives the user a manual path to the same file. I call this fallback from one small private method, so every failure path shows the same thing.

The `STATUS_SUCCESSFUL` branch builds the expected path under the Download folder and hands it straight to `installApk`. If the download was saved elsewhere, or was deleted, the installer opens on a missing file and fails outside our control. So I check `downloadedFile.exists()` first. If the file is absent, I log the path and show the fallback instead of launching the installer.

`installApk` itself has two unhandled throws. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. `startActivity` throws `ActivityNotFoundException` when no app handles the install intent. I wrap the whole version branch in one try with two catch clauses, log each with its own message, and fall back in both cases. `ActivityNotFoundException` and `android.util.Log` need imports, and a `TAG` constant keeps the log calls consistent. The `PAUSED` case and the completion receiver stay as they are. Both behave as their comments describe, and neither has a crash or silent-failure path of this kind.

The callers keep everything they rely on. The constructor, `setListener`, `createInformDialog` and `unregisterReceiver` have the same signatures and behaviour, and `UpdateListener` is unchanged, so the anonymous listeners in the main and login screens still compile.

For tests, a unit test of the parsing helper should pin down four cases. "13" and " 13\n" give 13. "1.2.0" and null return the fallback. The callbacks should be exercised with a malformed version to show that no exception escapes and that the dialog is still requested.

The polling path should be tested against a stubbed cursor in three situations: null, no rows, and a failed status with a reason code. The cursor must be closed in each non-null case, and the failed case must set `downloadFinished` and request the inform dialog. A test with a finishing activity should confirm that no dialog is shown and nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,8 @@
 import java.io.File;
 
 public class AppUpdater {
+
+    private static final String TAG = "AppUpdater";
 
     /**
      * Context for receiver registration, dialogs, resources and install intents, held for the
@@ -95,10 +99,10 @@
             @Override
             public void onImportantUpdateNeeded(String url, String needToUpdateVersion) {
                 updateUrl = url;
-                // Integer.valueOf throws NumberFormatException if the version text is not a plain
-                // integer.
-                latestVersion = Integer.valueOf(needToUpdateVersion);
-                createUpdateDialog().show();
+                // A version text that is not a plain integer is logged and leaves latestVersion
+                // as it was, so an important update is still offered instead of crashing.
+                latestVersion = parseVersion(needToUpdateVersion, latestVersion);
+                showIfActive(createUpdateDialog());
             }
 
             @Override
@@ -111,8 +115,8 @@
                 updateUrl = url;
                 // The dialog is shown before latestVersion is set, which is harmless because the
                 // buttons read the field only when clicked.
-                createUpdateDialog().show();
-                latestVersion = Integer.valueOf(updateVersion);
+                showIfActive(createUpdateDialog());
+                latestVersion = parseVersion(updateVersion, latestVersion);
             }
 
             @Override
@@ -124,6 +128,41 @@
             }
         });
         appHandler.checkIfUpdateNeeded(updateChecker,activity);
+    }
+
+    /**
+     * Parses a version text sent by the update check. Text that is missing or not a plain integer
+     * is logged and fallback is returned, so a malformed server reply cannot crash the callback.
+     */
+    private int parseVersion(String versionText, int fallback) {
+        if (versionText == null) {
+            Log.w(TAG, "Update check sent no version, keeping " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(versionText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Update check sent an invalid version \"" + versionText + "\", keeping " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the dialog only while the activity can still host it; the update check and the
+     * download report asynchronously, and showing a dialog on a finishing activity throws.
+     */
+    private void showIfActive(Dialog dialog) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, update dialog not shown");
+            return;
+        }
+        dialog.show();
+    }
+
+    // When the download or the installer fails, the inform dialog lets the user fetch the update
+    // from updateUrl by hand.
+    private void showManualDownloadFallback() {
+        showIfActive(createInformDialog());
     }
 
     // Polls the download status every second until the download has stopped.
@@ -157,12 +196,30 @@
     private void pollDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // No row exists when the id is unknown or was removed; the flag stays false, so the poller
-        // keeps asking.
-        if(!cursor.moveToFirst())
+        // A missing cursor is treated like a missing row: the flag stays false and the poller asks
+        // again.
+        if (cursor == null) {
+            Log.w(TAG, "Download manager returned no cursor for download " + downloadId);
             return;
-        int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int status = cursor.getInt(statusColumnIndex);
+        }
+        int status;
+        int reason;
+        try {
+            // No row exists when the id is unknown or was removed; the flag stays false, so the
+            // poller keeps asking.
+            if(!cursor.moveToFirst())
+                return;
+            int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumnIndex < 0) {
+                Log.e(TAG, "Download manager row has no status column for download " + downloadId);
+                return;
+            }
+            status = cursor.getInt(statusColumnIndex);
+            int reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            reason = reasonColumnIndex < 0 ? -1 : cursor.getInt(reasonColumnIndex);
+        } finally {
+            cursor.close();
+        }
 
         // Pending and running statuses match no case, leaving the flag false so polling continues.
         switch(status) {
@@ -171,7 +228,9 @@
                 break;
             case DownloadManager.STATUS_FAILED:{
                 downloadFinished = true;
-
+                // The reason column holds an ERROR_* code or the HTTP status of the failed request.
+                Log.e(TAG, "Download " + downloadId + " failed, reason " + reason);
+                showManualDownloadFallback();
                 break;
             }
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -180,28 +239,40 @@
                 // fileName, so this must match where the download was saved.
                 downloadedFile = new File(Environment
                         .getExternalStorageDirectory() + "/Download", fileName);
+                if (!downloadedFile.exists()) {
+                    Log.e(TAG, "Download " + downloadId + " succeeded but " + downloadedFile + " does not exist");
+                    showManualDownloadFallback();
+                    break;
+                }
                 installApk(downloadedFile);
                 break;
         }
     }
     private void installApk(File savedFile) {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            Uri apkURI =
-                    FileProvider.getUriForFile(activity, "com.valrevex.imech.provider", savedFile);
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            intent.setData(apkURI);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
-        }
-        else {
-            Uri uri = Uri.fromFile(savedFile);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(install);
-        }
-
-
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+                Uri apkURI =
+                        FileProvider.getUriForFile(activity, "com.valrevex.imech.provider", savedFile);
+                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.setData(apkURI);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(intent);
+            }
+            else {
+                Uri uri = Uri.fromFile(savedFile);
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(install);
+            }
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside the paths it is configured to share.
+            Log.e(TAG, "Cannot share " + savedFile + " with the package installer", e);
+            showManualDownloadFallback();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install " + savedFile, e);
+            showManualDownloadFallback();
+        }
     }
     private Dialog createUpdateDialog() {
         final Dialog dialog = new Dialog(activity);
